Recycled diary cards can keep state left by the diary they showed before. A content text colour from an earlier bind stays when the new item asks for none. A date pop-in animation still pending from the previous item plays on an item that should not animate. A markdown render started by an earlier bind of the same diary can finish late and overwrite the text the current bind just set, for example after the diary was edited. Each bind should leave the card showing only what its own item asks for.

A card holder is built once, initViews runs once on it, and bind then runs for every item it is given. The adapter probably recycles holders as the list scrolls, so bind has to reset every view it touches. Most of bind already does this: visibility, title text, max lines, ellipsis, text size and mood icon are all set on every call. Three things are not reset, and they are the subject here.

The first is the content text colour. bind calls setTextColor with Color.parseColor(listItem.getText()) only when that text is non-empty, and the comment above it says an empty value "keeps the layout default". That is true only for a fresh holder. If a holder is first bound with "#FF0000" and later with an item whose text is empty, nothing touches tvContent's colour on the second bind, so the content stays red. The layout default is gone by then and the holder has no record of it.

My fix is to record tvContent's ColorStateList from getTextColors right after the binding is created in initViews, and to pass it back to setTextColor in an else branch when the item has no colour. Keeping the whole ColorStateList, and not a single int from getCurrentTextColor, matters because a layout colour can be state dependent, and collapsing it to one int would lose that. Under the new lines, "#FF0000" followed by an empty text gives red and then the inflated default. Two non-empty colours behave exactly as today. An unparsable string still throws from Color.parseColor as before, and I leave that alone.

The second is the date animation. When listItem.isAnimate() is true, bind clears the flag, sets tvDay's alpha and scaleY to 0, and starts an animator with a 300 ms start delay and a 700 ms duration. When the flag is false nothing happens to tvDay's animator. Take a holder that is bound to an animating item and then, within those first 300 ms or while the animation runs, rebound to an item whose flag is false. The ViewPropertyAnimator belongs to the view and not to the item, so it carries on. The new item's date then sits at alpha 0 until the delay runs out and plays a pop-in it never asked for. A fast fling at the top of a freshly loaded list is enough to cause this.

For the non-animating branch I cancel tvDay's animator and set alpha and scaleY back to 1, so the date shows at once and at full size. I also cancel before starting in the animating branch, so a half-finished animation from the previous item cannot fight the new one. Simply skipping the reset would not help, because cancel alone leaves tvDay at whatever alpha the interrupted animation had reached, possibly 0. That is why the explicit setAlpha(1) and setScaleY(1) are needed. The comment that clearing the flag stops the animation from replaying on a scroll-back stays true.

The third is the asynchronous markdown render. For content type 1, bind puts the raw text in tvContent as a placeholder and calls renderMarkdown, which parses on the io scheduler and applies the result on the main thread. The only guard is in onNext, which compares the uuid captured at call time with the uuid of the holder's current item. That handles rebinding to a different diary but not rebinding to the same one. If the list is refreshed after the diary is edited, or the same diary comes back with different display settings, the new bind sets new text and may start a new render. The older render can still finish afterwards, replace the text with spans parsed from the old content, and clear the ellipsis the new bind had just restored. The same happens if the diary's content type is no longer 1: the new bind shows plain text, and the late result still overwrites it because the uuid matches.

Comparing more than the uuid in onNext, for example the content string or the Diary instance, only narrows the window and still has to guess what "the same bind" means. The cleaner answer is to make each render belong to the bind that started it. renderMarkdown already finishes with subscribe(...), which returns an rx Subscription. I keep that in a field, and bind unsubscribes it right after reading the diary, before any view is filled. In RxJava 1, observeOn checks whether the child is unsubscribed before it delivers, so a result already queued on the main thread is dropped too, not only future ones. Parsing on the io thread may run to its end, but its result goes nowhere, which is acceptable for a single card's text.

I keep the uuid comparison in onNext as a last check. It costs nothing, and it still covers a render that somehow outlives a bind. The cancelling goes into a small helper that unsubscribes and clears the field, because bind is the one caller and the field starts out null. I import rx.Subscription for the field and android.content.res.ColorStateList for the stored colours. Both come from libraries the file already uses.

The documentation has to follow. The header already says renderMarkdown replaces markdown text asynchronously, and I add that bind drops a render still pending from the previous bind and resets the colour and the date animation. The renderMarkdown javadoc now says the pending render is unsubscribed and the uuid check is only the final safeguard, and the onNext comment says the same. The colour comment now says the inflated default is restored instead of "kept". The initViews comment mentions that the default colours are recorded there too.

Nothing a caller sees changes. getLayoutId, bind and initViews keep their signatures. Holders are still made with a plain constructor in the adapter and referenced by class in the list fragment and the random activity. Click and long-click handling and the checkbox listener are untouched. The order bind must follow after initViews is the same, and the new fields are private.

A test on a holder should pin down three cases. Binding an item with a text colour and then one without must leave tvContent with the colours it had straight after initViews. Binding an animating item and then, at once, a non-animating one must leave tvDay at alpha 1 and scaleY 1 with no running animation. Binding a type 1 diary, rebinding the same uuid as plain content, and then draining the main looper must leave tvContent showing the plain text with the end ellipsis still set. The existing case, a rebind to another uuid, should still never receive the earlier spans.

@@ -1,7 +1,9 @@
 /*
  * Renders one diary entry as a list card and wires its taps. initViews runs once per holder: it
  * creates the binding, sets fonts and attaches click handlers. bind must run after it and fills
- * every view from the ListItem, calling renderMarkdown to replace markdown text asynchronously. A
+ * every view from the ListItem, calling renderMarkdown to replace markdown text asynchronously;
+ * because holders are recycled, bind also drops any render still pending from the previous bind
+ * and puts the content colour and the date animation back to what the new item asks for. A
  * tap either toggles selection through the MainActivity list fragment or opens DetailActivity with
  * up to 140 neighbouring diary uuids; a long tap posts a clone of the diary on the default
  * EventBus. The listeners read the inherited item and context fields when they fire, so they act
@@ -13,6 +15,7 @@
 import static android.view.View.INVISIBLE;
 import static android.view.View.VISIBLE;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -50,6 +53,7 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -62,9 +66,25 @@
      */
     private DiaryItemBinding binding;
 
+    /**
+     * Text colours of tvContent as inflated from the layout, recorded in initViews so that a bind
+     * without a text colour can restore them after an earlier bind of this holder changed them.
+     */
+    private ColorStateList defaultContentColors;
+
+    /**
+     * Markdown render started by the latest bind, or null when none was started; the next bind
+     * unsubscribes it so its result cannot land on the recycled view.
+     */
+    private Subscription markdownSubscription;
+
     @Override
     public void bind(ListItem<Diary> listItem) {
         Diary diary = listItem.getData();
+
+        // A markdown render started by an earlier bind of this holder may still be running; its
+        // result belongs to that bind, so it is dropped before the views are filled again.
+        cancelMarkdownRender();
 
         // The listener is detached before setChecked so that restoring the stored selection on a
         // recycled view does not call toggleSelect; it is reattached afterwards so user taps still
@@ -189,10 +209,13 @@
         binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, listItem.getSize() + 1);
         binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, listItem.getSize());
         binding.tvContent.setLineSpacing(0, listItem.getExtra("lineSpace", Float.class) - 0.1f);
-        // An empty text colour keeps the layout default; a non-empty one must be in a form
-        // Color.parseColor accepts, or it throws.
+        // An empty text colour restores the layout default recorded in initViews, so a colour
+        // from an earlier bind of this recycled holder does not stay; a non-empty one must be in
+        // a form Color.parseColor accepts, or it throws.
         if (!StringUtils.isEmpty(listItem.getText())) {
             binding.tvContent.setTextColor(Color.parseColor(listItem.getText()));
+        } else {
+            binding.tvContent.setTextColor(defaultContentColors);
         }
 
         // The audio icon appears when either a local or a remote audio path exists.
@@ -208,6 +231,7 @@
         // does not replay the date animation.
         if (listItem.isAnimate()) {
             listItem.setAnimate(false);
+            binding.tvDay.animate().cancel();
             binding.tvDay.setAlpha(0);
             binding.tvDay.setScaleY(0);
             binding.tvDay.animate()
@@ -216,6 +240,12 @@
                     .setDuration(700)
                     .setInterpolator(new OvershootInterpolator())
                     .setStartDelay(300);
+        } else {
+            // An animation started for the previous item of this holder may still be waiting out
+            // its delay or running; it is stopped and the date is shown at full size at once.
+            binding.tvDay.animate().cancel();
+            binding.tvDay.setAlpha(1);
+            binding.tvDay.setScaleY(1);
         }
     }
 
@@ -227,8 +257,9 @@
     @Override
     public void initViews() {
         // The binding and listeners are created once and reused for every later bind of this
-        // holder.
+        // holder; the layout's content colours are recorded here for binds without a colour.
         binding = DiaryItemBinding.bind(getItemView());
+        defaultContentColors = binding.tvContent.getTextColors();
         binding.tvTitle.setTypeface(FontManager.getSelectedFont());
         binding.tvContent.setTypeface(FontManager.getCurrentFont());
         binding.tvDay.setTypeface(FontManager.getDinTypeface());
@@ -309,12 +340,14 @@
 
     /**
      * Markdown is parsed on the io scheduler and applied on the main thread, with a new Markwon
-     * instance built for each call. The holder may be rebound before parsing ends, which is why
-     * onNext compares uuids.
+     * instance built for each call. The holder may be rebound before parsing ends; bind then
+     * unsubscribes the render through cancelMarkdownRender, so a result meant for an earlier bind
+     * is never applied, even when the diary is the same. onNext still compares uuids as a last
+     * check.
      */
     private void renderMarkdown(Diary diary) {
         Markwon renderer = AppUtils.buildBasicImageLoader(context);
-        Observable.create(new Action1<Emitter<Spanned>>() {
+        markdownSubscription = Observable.create(new Action1<Emitter<Spanned>>() {
             @Override
             public void call(Emitter<Spanned> emitter) {
                 try {
@@ -337,7 +370,8 @@
 
                     @Override
                     public void onNext(Spanned spanned) {
-                        // Skip the result if the holder was rebound to another diary meanwhile
+                        // bind unsubscribes stale renders; this skips the result as a last check
+                        // if the holder holds another diary by now
                         if (diary.getUuid().equals(item.getData().getUuid())) {
                             renderer.setParsedMarkdown(binding.tvContent, spanned);
                             // Clearing the ellipsis and movement method lets the rendered spans
@@ -355,4 +389,15 @@
                 });
     }
 
+    /**
+     * Unsubscribes the markdown render started by the previous bind, if any, so that neither a
+     * running parse nor a result already queued on the main thread reaches tvContent.
+     */
+    private void cancelMarkdownRender() {
+        if (markdownSubscription != null) {
+            markdownSubscription.unsubscribe();
+            markdownSubscription = null;
+        }
+    }
+
 }
